Dialogs are placed wrongly when the application does not sit squarely on the primary monitor. If the parent window is on a monitor to the left of or above the primary one, its dialog opens on the primary monitor, away from the window the user is working in. If the parent hangs over the right or bottom edge, part of the dialog can open out of reach. Both ways of computing a dialog's bounds should keep it on the screen its parent is on, fully whenever it fits, and with its top-left corner on that screen when it does not. Placement over a hidden parent should not change.

Both bounds methods centre the dialog over a parent window and then correct the result, and the correction is where the fault lies. In getCenteredBounds a negative bounds.x or bounds.y is translated back to zero. In getDialogBounds the same idea is written as Math.max(0, ...) on each coordinate. Both treat 0,0 as the top-left corner of everything the user can see.

That holds on a single monitor but not on a desktop with several. AWT places all screens in one coordinate space with the primary screen's corner at the origin, so a monitor to its left has negative x values and one above it has negative y values. These are valid positions, yet the present code takes them for off-screen ones.

Take a parent that fills a 1920-wide screen starting at x -1920, with a dialog 400 wide. Centring gives -1920 + 760 = -1160, which is right. The present lines then see a negative x and move the dialog to 0, the left edge of the primary monitor. The lower limit should be the left edge of the parent's own screen, -1920, and the upper limit that screen's right edge less the dialog width, -400. Since -1160 lies between the two, the dialog stays centred over its parent.

The opposite edges have no correction at all, and the comment in getCenteredBounds says so. With one screen 1920 wide, a parent at x 1700 that is 600 wide and a dialog 500 wide, the centred x is 1750 and the right edge falls at 2250, so 330 pixels are lost. Buttons tend to sit at the bottom right, so this is probably the part the user needs most. Limiting x to 1920 - 500 puts the dialog at 1420, wholly on the screen. I treat this as the same defect: the code never asks which screen it is aiming for.

The simplest alternative is to drop the correction for negative values. That would cure the left-hand monitor but bring back dialogs with their title bar above the top of a single screen, which is what the clamp protects against. Another option is to clamp against the union of all screens, but monitors of different heights leave dead corners in that rectangle, and a dialog could still straddle two of them. Using the screen of the parent window avoids both. A visible Window supplies it through getGraphicsConfiguration().getBounds(), which is already in desktop coordinates.

When the parent is hidden, both methods centre over a rectangle at the origin with the toolkit's screen size. I keep that rectangle both as the area to centre in and as the limit. A dialog that fits is centred inside it and needs no correction, and one that is too large still starts at zero, so results for a hidden parent are as before. There is one trap: getCenteredBounds changes its bounds rectangle in place, so it has to work on a copy of the screen rectangle, or the limit would shrink along with it.

The order of the two limits matters for a dialog larger than the screen. On a screen 1000 wide at the origin, with a parent of the same size and a dialog 1200 wide, the centred x is -100 and the right-hand limit is -200. Applying the right limit first and the left limit last gives 0, as today, so the title bar and the top-left corner remain reachable. The reverse order would push the left edge off the screen. If the parent sits further right, such a dialog now also goes to the screen's left edge, which shows as much of it as possible.

A parent that spans two monitors behaves differently too: its dialog used to be split across the seam and now moves onto whichever screen AWT reports for the parent. I leave taskbars and docks alone. The present code makes no allowance for them, and subtracting screen insets would shift dialogs that are placed acceptably now.

Because the two methods share the rule, I want it in one place, with one helper to find the screen and one to apply the limits. Dialogs pass the returned rectangle straight to setBounds, so the signatures stay and only the position can differ; width and height are carried through untouched. The Point import goes, as its use in the hidden-parent branch disappears, and the comments describing the zero clamp need to match the new rule.

A test can set a relative window that overrides isVisible, getBounds and getGraphicsConfiguration, so no second monitor is needed. It should pin down the -1160 and 1420 cases, their vertical counterparts, the oversized dialog that lands on the screen's top-left corner, and the hidden parent, for both public methods. Creating windows still needs a display, so such a test probably has to be skipped in a headless environment.

@@ -5,7 +5,7 @@
  * Hiding a dialog owned by a BaseFrame records that frame as the last owner. Subclasses supply a
  * content width and height. These set the minimum size enforced on resize and the bounds computed
  * by getCenteredBounds and getDialogBounds, where negative values fall back to the dialog's packed
- * or current size.
+ * or current size. Both methods keep the dialog on the screen that its parent window is on.
  */
 package com.ui.widgets;
 
@@ -15,7 +15,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -239,12 +238,9 @@
       // Centres over the relative window if one is set, otherwise over the owner; when that window
       // is hidden, the whole screen from 0,0 is used.
       Window parent = relativeWindow != null ? relativeWindow : getParentWindow();
-      Rectangle bounds;
-      if (parent.isVisible()) {
-          bounds = parent.getBounds();
-      } else {
-          bounds = new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
-      }
+      Rectangle screen = getScreenArea(parent);
+      // The screen is copied because bounds is changed in place below and screen is needed again.
+      Rectangle bounds = parent.isVisible() ? parent.getBounds() : new Rectangle(screen);
 
       // Content sizes grow by 20% on Linux and SunOS, so 400 becomes 480.
       float scale = 1.0f;
@@ -273,24 +269,17 @@
       bounds.y += heightAdjust / 2;
       bounds.height -= heightAdjust;
 
-      // Only the left and top edges are pulled back onto the screen; a dialog larger than the area
-      // can still extend past the right or bottom.
-      if (bounds.x < 0) {
-          bounds.translate(-bounds.x, 0);
-      }
-
-      if (bounds.y < 0) {
-          bounds.translate(0, -bounds.y);
-      }
-
-      return bounds;
+      // Negative coordinates are valid on a monitor left of or above the primary one, so the limits
+      // come from the parent's screen and not from 0,0.
+      return keepOnScreen(bounds, screen);
   }
 
   /**
    * Bounds for a dialog that has sized itself, as in BaseFrame.computeBounds: a content size of
    * -1 keeps the size the dialog already has, where getCenteredBounds would pack it again. The
    * height grows when the content, laid out again at the new width, needs more (wrapping text).
-   * Centred over the parent, or over the screen when the parent is hidden.
+   * Centred over the parent, or over the screen when the parent is hidden, and then moved as far
+   * as needed to lie on the parent's screen.
    */
   public Rectangle getDialogBounds()
   {
@@ -308,12 +297,38 @@
           height = Math.max(getHeight(), getPreferredSize().height);
       }
       Window parent = relativeWindow != null ? relativeWindow : getParentWindow();
-      Rectangle area = parent.isVisible() ? parent.getBounds()
-          : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-      // No platform scaling here, and each coordinate is clamped to zero or more. An area 800 wide
-      // with a width of 1000 gives x = max(0, -100) = 0.
-      return new Rectangle(Math.max(0, area.x + (area.width - width) / 2),
-          Math.max(0, area.y + (area.height - height) / 2), width, height);
+      Rectangle screen = getScreenArea(parent);
+      Rectangle area = parent.isVisible() ? parent.getBounds() : screen;
+      // No platform scaling here.
+      Rectangle centered = new Rectangle(area.x + (area.width - width) / 2,
+          area.y + (area.height - height) / 2, width, height);
+      return keepOnScreen(centered, screen);
+  }
+
+  /**
+   * The screen a dialog of the given parent belongs on, in desktop coordinates: the one showing
+   * the parent, or the default screen from 0,0 when the parent is hidden.
+   */
+  private static Rectangle getScreenArea(Window parent)
+  {
+      if (parent.isVisible()) {
+          return parent.getGraphicsConfiguration().getBounds();
+      }
+      return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+  }
+
+  /**
+   * Returns the bounds moved by the least distance that puts them on the screen; the size is never
+   * changed. On a screen 1920 wide at x 0, a dialog 500 wide at x 1750 moves to x 1420.
+   */
+  private static Rectangle keepOnScreen(Rectangle bounds, Rectangle screen)
+  {
+      // The right and bottom limits are applied first, so a dialog larger than the screen ends up
+      // at the left and top edges and extends past the right or bottom.
+      int x = Math.min(bounds.x, screen.x + screen.width - bounds.width);
+      int y = Math.min(bounds.y, screen.y + screen.height - bounds.height);
+      return new Rectangle(Math.max(screen.x, x), Math.max(screen.y, y), bounds.width,
+          bounds.height);
   }
 
   /**
